A workflow definition row exposes its flags column only as one whole integer, although the value is a bit mask. Anyone who wants to test, set or clear a single flag has to do the bit arithmetic themselves and remember that the column can be null. Let a row answer whether given flags are on, and switch them on or off without touching the others, reporting whether the value changed. A null column should count as no flags. It should also be possible to select only the definitions carrying given flags, with the same filter and ordering choices as today. Existing access must keep working.

The flags column is declared as a plain CTEDBInteger, exactly like userId and AutoDeploy just before it. Nothing in that declaration says that the number is a set of independent bits, and the row offers nothing beyond the raw holder. The deployment code does treat it as a mask: it clears a flag by storing flags & ~flag.getEnumValue() back into the column. So the knowledge of how this column works lives with its callers and not with the class that describes the table.

That arrangement has two weak points. The first is null: the column holders have an isNull check, and the flags column can presumably be empty for a definition on which no flag was ever stored. If get returns a boxed Integer, which is probable, arithmetic on an empty column fails with a NullPointerException. The second is the test itself, because it is easy to write a version that is right for one bit and wrong for several, or wrong for the highest bit.

The smallest useful addition is a test on the row, hasFlags, that takes a mask and answers true only when every bit in it is on. I compare the masked value with the mask itself and not with zero. Take a row whose flags are 5 and a mask of 3. Today a caller who writes (flags & 3) != 0 gets true, since bit 1 is on, though bit 2 is not. The new test computes 5 & 3, which is 1, compares it with 3 and answers false. With a mask of 4 it answers true. Comparing with the mask also handles the sign bit, where a "greater than zero" check would fail.

Null is settled in one private method, flagBits, which returns 0 when flags.isNull() and the stored value otherwise. Everything else goes through it, so there is one place that decides what an empty column means. A mask of 0 asks for nothing and is therefore satisfied by every row, including one with a null column. That follows naturally from the comparison, and I prefer it to a special case or an exception.

For changes I want setFlags and clearFlags, both taking a mask and both returning whether the stored value became different. A row holding 5 that clears 4 ends up with 1 and returns true; clearing 2 on the same row leaves 5 and returns false. The return value matters because a caller can then skip writing the row when nothing happened. The methods only alter the value held by the row, so saving it remains the caller's step, just as it is after a direct flags.set.

The unchanged case deserves care with null. If clearFlags always stored its result, clearing any flag on an empty column would turn null into 0, and a later save would probably write that to the table. I compare the new bits with the current ones first and leave the column alone when they are equal. Clearing 4 on a null column therefore keeps it null and returns false, while setting 4 on it stores 4 and returns true.

Selecting by flag is the other half. The existing helpers hand sWhere straight to executeSelect, and one option would be to append a bitwise condition to that string. I decide against it: how the string is combined with the rest of the statement is settled in the inherited code, and whether it may be null or empty would still have to be checked there. Bit operators also depend on the database's own syntax. Building SQL here would rest on all of those guesses at once.

Instead the new selectWithFlags forms call the matching select and keep the rows for which hasFlags is true. This gives sWhere and sOrderBy precisely the meaning they already have, and the kept rows stay in the order in which they arrive. The cost is that rows without the flags are read and then dropped. The number of workflow definitions is probably modest, and a caller who needs less traffic can still narrow the read through sWhere.

The mask comes first in each of these forms, followed by the same optional strings as in select. A distinct name keeps the three current overloads of select untouched, so calls such as select() and select(sWhere) resolve as they do now. The result is a fresh ArrayList, which needs one more import. The public flags field also stays as it is, so code that reads or sets it directly goes on working, and moving such code to the new methods can happen separately.

The comments need to carry the new knowledge too. The header explains how columns are registered, so it is the natural place to say that flags is a mask and that the row has methods for its bits. The field gets its own note on what a null column means to those methods, because someone who reaches for the raw value should learn there that the null check is still theirs to make.

A test can pin hasFlags, setFlags and clearFlags on a row without a database. It should cover flags of 5 against masks 4, 3 and 0; a null column against 4 and 0; setting and clearing with both a real change and no change, checking the return value and the other bits; and a null column staying null after a clear. The highest bit, Integer.MIN_VALUE, is worth one case as well. The selection forms need stored rows, and there the test should compare the result with a plain select filtered by hand, including its order.

@@ -4,6 +4,8 @@
  * superclass; the no-argument form and the static select helpers do not. initialize registers
  * every column, in position order, into the column storage list that the inherited methods work
  * from. A new column therefore needs a field, an add call and the next position number.
+ * The flags column is a bit mask; the flag methods test and change some of its bits and leave
+ * the others as they are.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -15,6 +17,7 @@
 import telnerex.cte.db.CTEDBTimestamp;
 import telnerex.cte.db.CTEDBXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WF_Definition_t extends CommCellStorage
@@ -37,6 +40,10 @@
 public CTEDBTimestamp Modified = new CTEDBTimestamp("Modified", 9, false, false);
 public CTEDBInteger userId = new CTEDBInteger("userId", 10, false, false);
 public CTEDBInteger AutoDeploy = new CTEDBInteger("AutoDeploy", 11, false, false);
+/**
+ * A bit mask. hasFlags, setFlags and clearFlags take a null column as no flags set; code that
+ * reads this field directly has to check for null itself.
+ */
 public CTEDBInteger flags = new CTEDBInteger("flags", 12, false, false);
 public CTEDBString uniqueGuid = new CTEDBString("uniqueGuid", 13, false, false);
 public CTEDBString revision = new CTEDBString("revision", 14, false, false);
@@ -55,6 +62,26 @@
 { return new WF_Definition_t().executeSelect(sWhere);}
 public static List<WF_Definition_t> select(String sWhere, String sOrderBy) throws CTEDBException
 { return new WF_Definition_t().executeSelect(sWhere, sOrderBy);}
+/**
+ * The selectWithFlags forms read the same rows as the matching select and keep, in the same
+ * order, those that have every bit of mask set. The bits are tested after the read.
+ */
+public static List<WF_Definition_t> selectWithFlags(int mask) throws CTEDBException
+{ return keepWithFlags(select(), mask);}
+public static List<WF_Definition_t> selectWithFlags(int mask, String sWhere) throws CTEDBException
+{ return keepWithFlags(select(sWhere), mask);}
+public static List<WF_Definition_t> selectWithFlags(int mask, String sWhere, String sOrderBy) throws CTEDBException
+{ return keepWithFlags(select(sWhere, sOrderBy), mask);}
+private static List<WF_Definition_t> keepWithFlags(List<WF_Definition_t> rows, int mask)
+{
+    List<WF_Definition_t> kept = new ArrayList<WF_Definition_t>();
+    for (WF_Definition_t row : rows)
+    {
+        if (row.hasFlags(mask))
+            kept.add(row);
+    }
+    return kept;
+}
  /**
   * Java runs the field initializers after super(connection) returns and before initialize, so
   * every column field is non-null when it is added below.
@@ -88,6 +115,17 @@
 getColumnStorage().add(Tags);
 
 }
+/**
+ * True when every bit of mask is set in the flags column. A mask of 0 is always satisfied.
+ */
+public boolean hasFlags(int mask)
+{
+    return (flagBits() & mask) == mask;
+}
+private int flagBits()
+{
+    return flags.isNull() ? 0 : flags.get();
+}
 public String getName() {
         return "WF_Definition";
     }
@@ -95,6 +133,29 @@
 public CTEDBStorageType getType() {
         return CTEDBStorageType.CTEDB_TABLE;
     }
+/**
+ * Turns on every bit of mask in this row and returns whether the value changed. Saving the row
+ * is left to the caller.
+ */
+public boolean setFlags(int mask)
+{
+    return storeFlagBits(flagBits() | mask);
+}
+/**
+ * Turns off every bit of mask in this row and returns whether the value changed. A null column
+ * stays null.
+ */
+public boolean clearFlags(int mask)
+{
+    return storeFlagBits(flagBits() & ~mask);
+}
+private boolean storeFlagBits(int bits)
+{
+    if (bits == flagBits())
+        return false;
+    flags.set(bits);
+    return true;
+}
 public WF_Definition_t newInstance()
 {
     return new WF_Definition_t();
